Getting all term_definitions or term_bindings of an archetype root collects them into a list with no initial size. With many elements the list grows repeatedly during collection, and when there are none a list is still built and filled. These getters run often, so both costs should go.

Both getTermDefinitionsArray() and getTermBindingsArray() create a plain new ArrayList() and then ask the store to append every matching child to it with find_all_element_users. The list then becomes a correctly sized typed array. The final copy is fine, but the list starts at its default capacity. An archetype with dozens or hundreds of term definitions makes the list reallocate and copy its backing array several times while the walk runs. When there are no elements at all, which is common for term_bindings, the code still allocates the list and walks the children for nothing.

The store already offers count_elements, which these same methods' siblings, sizeOfTermDefinitionsArray and sizeOfTermBindingsArray, use. I will count first while holding the same monitor. A count of zero returns a new empty typed array right away. Otherwise the ArrayList is created with exactly that capacity, so it never grows while the elements are collected. I considered skipping the list and filling the array by index with find_element_user. That would search from the start for every index and turn a single walk into quadratic work, so presizing is the better choice. I also keep returning a freshly allocated array in the empty case, because the documented contract says the result is fresh and never null.

Because everything happens inside synchronized (monitor()), the count cannot change before the collecting walk. I still size the result array from targetList.size(), as before, so the returned array always matches what was actually collected. Callers see no difference: document order, length, and non-null results stay the same. A test should pin down that an empty root returns a zero-length array for both getters, that two calls return distinct arrays, and that several elements come back in document order.

For example, with no term_bindings the present code builds an ArrayList, walks the children and returns a length-0 array. The new code returns a length-0 array after the count alone. With 25 term_definitions the present list starts at capacity 10 and must grow more than once before it holds all 25. The new list is created with capacity 25 and never grows, and both versions return the same 25 elements in order.

@@ -192,8 +192,14 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Collects the element objects into a fresh array in document order. Its length equals
-			// the element count, so it is empty when none exist, and never null.
-			List targetList = new ArrayList();
+			// the element count, so it is empty when none exist, and never null. Counting first
+			// skips the collecting walk when there are no elements and sizes the list once, so it
+			// never has to grow while the elements are gathered.
+			int count = get_store().count_elements(TERMDEFINITIONS$4);
+			if (count == 0) {
+				return new ARCHETYPETERM[0];
+			}
+			List targetList = new ArrayList(count);
 			get_store().find_all_element_users(TERMDEFINITIONS$4, targetList);
 			ARCHETYPETERM[] result = new ARCHETYPETERM[targetList.size()];
 			targetList.toArray(result);
@@ -330,8 +336,13 @@
 	public TermBindingSet[] getTermBindingsArray() {
 		synchronized (monitor()) {
 			check_orphaned();
-			List targetList = new ArrayList();
-			// Same fresh, possibly empty array as getTermDefinitionsArray, in document order.
+			// Same fresh, possibly empty array as getTermDefinitionsArray, in document order, and
+			// the same counting first to skip empty walks and presize the list.
+			int count = get_store().count_elements(TERMBINDINGS$6);
+			if (count == 0) {
+				return new TermBindingSet[0];
+			}
+			List targetList = new ArrayList(count);
 			get_store().find_all_element_users(TERMBINDINGS$6, targetList);
 			TermBindingSet[] result = new TermBindingSet[targetList.size()];
 			targetList.toArray(result);
